Relation type lists are taken from the schema text exactly as written. A list like "Person, Place" keeps a leading space on the second entry, so containsSource("Place") fails. An empty attribute becomes a single blank type. Repeating a type in a different case gives a duplicate. Nothing lets code change the lists after loading without bypassing these rules.

Source and target lists should hold trimmed, non-blank types with no case-insensitive repeats. Lookups should ignore surrounding whitespace. Callers should be able to add or remove source and target types under the same rules, and the XML should still read back to the same lists.

Today the constructor splits `source_type` and `target_type` on commas and copies every piece into `source_types` and `target_types` as it is. Its own comment admits the gaps: `split` does not trim, so "a, b" becomes "a" and " b", and an empty string becomes one empty entry. Nothing removes duplicates either, so "person,Person" keeps both. These raw lists are what `getSources`, `getTargets`, `containsSource`, `containsTarget` and `toXML` all work from.

The lookups make the whitespace problem real. `containsSource` compares the query to each stored entry with `equalsIgnoreCase`, and case is the only thing it forgives. Take a relation built with source "Person, Place" and target "Thing". Today `source_types` is ["Person", " Place"], and `containsSource("Place")` returns false because " Place" keeps its space. Any schema author who puts a space after a comma, which is the natural way to write a list, silently breaks relation matching for every entry after the first.

The empty case is also wrong. A relation whose source-type attribute is empty gets [""] as its list. That is a list of one blank type rather than no types, so `getSources().size()` is 1 and iterating callers see a type with no name.

The second gap is that a relation's lists can only be set once, from a single comma-joined string. Code that builds or edits a schema at runtime can reach the lists only through `getSources` and `getTargets`, which return the live lists. Anything added that way skips any normalisation. I want proper operations to add and remove source and target types that apply the same rules as parsing. That way a relation keeps clean lists no matter how it was filled.

I put all of this in a small set of private static helpers working on an `ArrayList<String>`. `addType` trims one entry, refuses it if it is blank or already present ignoring case, and otherwise appends the trimmed value. `addTypes` splits a comma-separated string and feeds each piece to `addType`. It reports whether anything was added. `parseTypes` creates a fresh list and fills it through `addTypes`, and the constructor now calls it for both sides in place of the two copy loops. `containsType` trims the query and compares it case-insensitively. `removeType` drops the first case-insensitive match. Because the lists never hold duplicates, the first match is the only one. `joinTypes` rebuilds the comma-joined form. Both sides share the same code instead of keeping two hand-copied loops that could drift apart, as the constructor, the contains methods and `toXML` do today.

The public additions are `addSource`, `addTarget`, `removeSource` and `removeTarget`, each returning a boolean so callers can tell whether the list changed. The add methods accept a comma-separated string, just as the constructor does. Passing "A,B" adds both types. It cannot store a single entry containing a comma, and such an entry would split into two on the next read of the XML. I considered rejecting commas instead, but splitting matches how the constructor already reads its arguments, so it is the least surprising behaviour.

I also considered a different route: keep storing raw entries and trim only inside `containsSource` and `containsTarget`. That would fix the lookup but leave " Place" in `getSources` output and in `toXML`. Callers that use the lists directly would still see blanks and padding. Normalising once on the way in keeps every reader consistent and lets the lookups stay simple.

With the new lines, the same "Person, Place" relation stores ["Person", "Place"], and `containsSource("Place")` and `containsSource(" place ")` both return true. An empty source-type gives an empty list. "person,Person" gives ["person"], since the first spelling wins. `toXML` then writes source-type='Person,Place' where it previously wrote 'Person, Place'.

The XML stays compatible. It is still one attribute per side holding comma-joined types, and `reflection` and the attribute elements are untouched. An empty list is written as source-type='', which is exactly what the old [""] list produced. Reading either form back through the constructor now gives the same clean list, so the comment in `toXML` about rebuilding the same lists on reading holds even more firmly. The constructor comment about `split` not trimming becomes false, so I replace it with one describing the new rules and the two examples.

Some behaviour stays as it is. A null `source_type` or `target_type` still throws from `split`, as before. The new add and remove methods throw the same way on null, and a null query to the contains methods still fails. Reflection handling is unchanged. `getSources` and `getTargets` still return the live lists, so a caller adding to them directly can still bypass the rules. I leave that alone because changing the return type or copying would break code that probably relies on the current lists. Loading from a schema file through SchemaHandler keeps calling the same four-argument constructor and now simply gets normalised lists. The schema graph's XML output goes through `toXML` and changes only in dropping padding, blank entries and duplicates.

Tests should check a few things. Entries are trimmed and `containsSource` and `containsTarget` match across padding and case. An empty or all-comma string such as ",," gives an empty list, and `toXML` writes '' for it. Case-insensitive duplicates collapse to the first spelling. `addSource("a, b")` adds two types and returns true, and a second identical call returns false. `removeTarget` removes by case-insensitive, trimmed match and returns false when nothing matches. Finally, the output of `toXML` fed back through the constructor should reproduce the same source and target lists.

@@ -17,18 +17,11 @@
 	public SchemaRelation(String type, String source_type, String target_type, String reflection) {
 		
 		this.type = type;
-		// split does not trim, so a, b yields a and a space-prefixed b; an empty string yields one
-		// empty entry.
-		String[] sources = source_type.split(",");
-		source_types = new ArrayList<String>();
-		for (String source : sources) {
-			source_types.add(source);
-		}
-		String[] targets = target_type.split(",");
-		target_types = new ArrayList<String>();
-		for (String target : targets) {
-			target_types.add(target);
-		}
+		// Each list is split on commas, trimmed, stripped of empty entries and kept free of
+		// entries that repeat an earlier one ignoring case, so a, b yields a and b and an empty
+		// string yields no entry.
+		source_types = parseTypes(source_type);
+		target_types = parseTypes(target_type);
 		this.reflection = reflection;
 		this.isObject = false;
 		attributes = new ArrayList<SchemaAttribute>();
@@ -44,28 +37,45 @@
 	}
 	
 	/**
-	 * Matching ignores case, unlike the exact type lookups in SchemaGraph.
+	 * Matching ignores case and surrounding whitespace, unlike the exact type lookups in SchemaGraph.
 	 */
 	public boolean containsSource(String query) {
-		for (String source : source_types) {
-			if (query.equalsIgnoreCase(source)) {
-				return true;
-			}
-		}
-		return false;
+		return containsType(source_types, query);
 	}
 	
 	public boolean containsTarget(String query) {
-		for (String target: target_types) {
-			if (query.equalsIgnoreCase(target)) {
-				return true;
-			}
-		}
-		return false;
+		return containsType(target_types, query);
 	}
 	
 	public String getReflection() {
 		return reflection;
+	}
+	
+	/**
+	 * Adds one or more comma separated source types, skipping blank entries and types already
+	 * listed (ignoring case). Returns true if at least one type was added.
+	 */
+	public boolean addSource(String source) {
+		return addTypes(source_types, source);
+	}
+	
+	/**
+	 * Adds one or more comma separated target types under the same rules as addSource.
+	 */
+	public boolean addTarget(String target) {
+		return addTypes(target_types, target);
+	}
+	
+	/**
+	 * Removes the source type matching the query, ignoring case and surrounding whitespace.
+	 * Returns true if a type was removed.
+	 */
+	public boolean removeSource(String source) {
+		return removeType(source_types, source);
+	}
+	
+	public boolean removeTarget(String target) {
+		return removeType(target_types, target);
 	}
 	
 	public String toXML() {
@@ -75,20 +85,10 @@
 		xml += "source-type='";
 		// Rejoins the lists with commas so SchemaHandler rebuilds the same lists on reading;
 		// reflection is written only when non-null.
-		for (int i = 0; i < this.source_types.size(); i++) {
-			xml += this.source_types.get(i);
-			if (i != this.source_types.size()-1) {
-				xml += ",";
-			}
-		}
+		xml += joinTypes(this.source_types);
 		xml += "' ";
 		xml += "target-type='";
-		for (int i = 0; i < this.target_types.size(); i++) {
-			xml += this.target_types.get(i);
-			if (i != this.target_types.size()-1) {
-				xml += ",";
-			}
-		}
+		xml += joinTypes(this.target_types);
 		xml += "' ";
 		if (this.reflection != null) {
 			xml += "reflection='" + this.reflection + "' ";
@@ -105,5 +105,62 @@
 		return toXML();
 	}
 	
+	private static ArrayList<String> parseTypes(String typeList) {
+		ArrayList<String> types = new ArrayList<String>();
+		addTypes(types, typeList);
+		return types;
+	}
+	
+	private static boolean addTypes(ArrayList<String> types, String typeList) {
+		boolean added = false;
+		for (String entry : typeList.split(",")) {
+			if (addType(types, entry)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	private static boolean addType(ArrayList<String> types, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0 || containsType(types, trimmed)) {
+			return false;
+		}
+		types.add(trimmed);
+		return true;
+	}
+	
+	private static boolean containsType(ArrayList<String> types, String query) {
+		String trimmed = query.trim();
+		for (String entry : types) {
+			if (trimmed.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean removeType(ArrayList<String> types, String query) {
+		String trimmed = query.trim();
+		for (int i = 0; i < types.size(); i++) {
+			if (trimmed.equalsIgnoreCase(types.get(i))) {
+				types.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String joinTypes(ArrayList<String> types) {
+		String joined = "";
+		for (int i = 0; i < types.size(); i++) {
+			joined += types.get(i);
+			if (i != types.size()-1) {
+				joined += ",";
+			}
+		}
+		return joined;
+	}
+	
 	
 }
